In rebranded builds, the response rewriting swaps the two brand words everywhere in a body, including inside the addresses of images and videos. A picture whose path contains one of the words ends up pointing at a file the server most likely does not have. The rewriting already tries to spare png, jpeg, jpg and mp4 links, but that check never takes effect. We want links to those media files to come through exactly as the server sent them, while ordinary text in the same response is still rebranded. Bodies without such links should come out as they do today.

The interceptor has a branch that is meant to leave media links alone, and it cannot fire. It finds the first occurrence of a word, takes the text from there to the next quote as `html`, and asks whether that text starts with "png", "jpeg", "mp4" or "jpg". Since the text starts at the word itself, it always starts with the word, never with an extension. The "原样" arm is therefore dead, and every body that reaches the test goes to `replace()`.

There is a second problem behind the first. Even with a correct test, one verdict on the first occurrence would cover the entire body, because `replace()` changes all occurrences at once. A response that has a title and a picture would either lose the picture link or keep the old title, depending on which comes first. So the decision has to be made for each occurrence separately.

Take a body `{"name":"W","icon":"img/W.png"}`, where W stands for the first word and K for `appKeyword`. Today `html` is just W, all four prefix tests are false, and the result is `{"name":"K","icon":"img/K.png"}`, so the icon path is changed. With the new lines the first occurrence sits in the value `W`, which has no media extension, and becomes K. The second sits in `img/W.png` and stays. The result is `{"name":"K","icon":"img/W.png"}`.

To judge an occurrence I look at the whole quoted value around it, from the previous quote to the next one, and not only at the text after the word. That matters when the word is in the query part: in `a.png?title=W` the text after the word says nothing about a picture, but the whole value does. I cut the value at the first question mark and test whether what is left ends with one of the extensions, including the dot and ignoring case, so `W.PNG` is spared as well.

Markup embedded in a JSON string needs one more step. There the quotes are escaped, so a link looks like `src=\"img/W.png\"` and the value up to the next quote ends in a backslash. Without care, `img/W.png\` would fail the extension test and the link would still be changed. Trimming trailing backslashes handles this. Text ahead of such a tag is still replaced, because its value ends in `src=` once the backslash is trimmed.

I considered repairing the existing test in place by swapping `startsWith` for `endsWith`. It would make the branch reachable but keep the single verdict for the whole body, which is the worse half of the problem. Parsing the JSON would be more exact, yet the interceptor works on plain strings and the bodies may well be markup or something else. Staying with quotes as boundaries fits how the code already reads a body, and a literal `Regex` with a lambda gives me the per-occurrence decision without a hand-written loop. The lambda's result is inserted literally, so a dollar sign in a resource string is harmless.

Some present behaviour around missing quotes is easy to change by accident. If no quote follows the first occurrence of the first word, `substring` throws, the catch swallows it, and neither word is replaced. If the same happens for the second word, the first replacement survives. I keep both outcomes with a `check()` at the same points, using the position in `originalContent` for the second word as now. A later occurrence after the last quote in the body is still replaced, since it cannot belong to a closed value.

The rule has limits. A quoted sentence that happens to end in a file name such as `.png` is treated as a link, so the words in it stay. A link in single quotes inside a longer value is not recognised and is still rewritten, as it is today. I accept both: the first is rare and harmless compared with a broken picture, and the second is no worse than now. The extension list stays at the four the code already names.

Nothing changes for callers. The program starts this with `RxHttpManager.init(this)`, and that signature is untouched. The header comment says that the words are replaced in every response body, and the comment above the two positions says only the first occurrence is checked, so both need new wording.

A test should pin the mixed body above in both orders, title first and icon first, because order is what a single verdict gets wrong. It should also cover an escaped link inside a JSON string, a link with a query string, an upper-case extension and a value containing both words. Finally, a body with no quote after the first word should come out untouched, including the second word, to hold the existing fallback in place.

@@ -4,7 +4,7 @@
  * The same call adds a hook that appends the stored token to requests aimed at the API base URL.
  * Requests sent before init do not get this client or the hook. In builds whose package name lacks
  * "mobileirdc", the interceptor replaces two fixed words in every response body with app resource
- * strings.
+ * strings, except inside quoted links to image and mp4 files.
  */
 package com.dravovel.mobileirdc.data.network
 
@@ -36,6 +36,11 @@
      * init sets this to false and then passes it to setDebug, so a value set before init is lost.
      */
     var DEBUG = false
+
+    /**
+     * A quoted value whose path ends with one of these is a media link and is never rewritten.
+     */
+    private val MEDIA_EXTENSIONS = listOf(".png", ".jpeg", ".jpg", ".mp4")
 
     fun init(context: Context){
         val okHttpClient = OkHttpClient.Builder()
@@ -93,39 +98,25 @@
                 val appKeyword = App.instance.getString(R.string.app_keyword)
                 //2、这个处理主要是为了过滤
                 val originalContent = content
-                // Both positions are taken before any replacement, and only the first occurrence
-                // of each word is checked. When the check passes, replace() changes every
-                // occurrence.
+                // Both positions are taken before any replacement. They only serve to check that a
+                // quote follows the first occurrence; whether an occurrence is replaced is then
+                // decided for each one separately.
                 val bukaInt = content?.indexOf("布卡")
                 val littleInt = content?.indexOf("小布")
                 try {
                     if (bukaInt != null &&bukaInt!=-1) {
-                        val start = bukaInt!!//截取到匹配到的那个字符串
-                        // If no quote follows the word, indexOf gives -1 and substring throws. The
+                        // If no quote follows the word, indexOf gives -1 and check() throws. The
                         // catch then keeps the content as it stood, so the second word is also
                         // left unreplaced.
-                        val endIndex =content!!.indexOf("\"",start)//从开始处寻找引号，作为链接的结束位置
-                        val html = content.substring(start, endIndex)
-                        if (html.startsWith("png")||html.startsWith("jpeg")||html.startsWith("mp4")||html.startsWith("jpg")){
-                            content = content//原样
-                        }else{
-                            //可能是纯文字直接替换
-                            content = content?.replace("布卡",appKeyword)
-                        }
+                        check(content!!.indexOf("\"", bukaInt) != -1)
+                        content = replaceOutsideMediaLinks(content, "布卡", appKeyword)
                     }
                     // Runs even when the first word was absent. A failure here keeps the first
                     // replacement that was already made.
                     if (littleInt != null&&littleInt!=-1) {
-                        val start = littleInt!!//截取到匹配到的那个字符串
-                        // 位置取自原始内容，故在原始内容中截取
-                        val endIndex =originalContent!!.indexOf("\"",start)//从开始处寻找引号，作为链接的结束位置
-                        val html = originalContent.substring(start, endIndex)
-                        if (html.startsWith("png")||html.startsWith("jpeg")||html.startsWith("mp4")||html.startsWith("jpg")){
-                            content = content//原样
-                        }else {
-                            //可能是纯文字直接替换
-                            content = content?.replace("小布", appNick)
-                        }
+                        // 位置取自原始内容，故在原始内容中寻找引号
+                        check(originalContent!!.indexOf("\"", littleInt) != -1)
+                        content = replaceOutsideMediaLinks(content!!, "小布", appNick)
                     }
                 } catch (e: Exception) {
                     // 截取失败时沿用已处理的内容
@@ -138,6 +129,26 @@
                 return responseNew
             }
 
+            /**
+             * Replaces each occurrence of word, except those inside a quoted media link.
+             */
+            private fun replaceOutsideMediaLinks(content: String, word: String, replacement: String): String {
+                return Regex.fromLiteral(word).replace(content) { match ->
+                    if (isInMediaLink(content, match.range.first)) match.value else replacement
+                }
+            }
+
+            private fun isInMediaLink(content: String, position: Int): Boolean {
+                val valueStart = content.lastIndexOf("\"", position) + 1
+                val valueEnd = content.indexOf("\"", position)
+                if (valueEnd == -1) {
+                    return false
+                }
+                // 去掉链接参数，以及转义引号前的反斜杠
+                val path = content.substring(valueStart, valueEnd).substringBefore("?").trimEnd('\\')
+                return MEDIA_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+            }
+
         }
 
 
